Kicking several players at once with xdp:kick floods chat: for a selector such as @a the command broadcasts one success line per kicked player, both to the sender and to every other operator watching command feedback. On a busy server, clearing the server before a restart can push dozens of identical lines through operators' chat.

When exactly one player is kicked, the current feedback should stay as it is. When more than one is kicked, operators should instead see a single line that names who was kicked, up to a sensible limit, gives the total count and shows the reason. The value the command returns must stay the same.

Today `kickPlayers` takes the players from the `targets` selector and loops over them. Inside the loop it disconnects each one with `kickReason` and then sends a `commands.kick.success` message through `method_9226` with the broadcast flag set to `true`. The sender therefore gets one line per player, and so does every operator who receives command feedback. The loop has two branches that differ only in whether they pass `reason` or `kickReason`. Since `kickReason` is `reason` whenever `reason` is non-null, both branches send exactly the same text. The comment above them says as much.

The cause of the flood is plain. Feedback is tied to each kick instead of to the command as a whole. For `@a` on a server with thirty players, that is thirty broadcast lines for one action.

My plan is to keep the loop as the place where disconnects happen and to choose the feedback mode once, before the loop. If the selector matched more than one player, the loop only disconnects players and records each name. After the loop, one summary message goes out. If it matched one player, the loop behaves as it does now, so single-target output stays the same. With the mode decided up front, the two duplicated branches can become one call that passes `kickReason`, and the comment that explained them is no longer needed.

For the summary I reuse the vanilla `commands.kick.success` translation. I pass a literal text in the player slot and `kickReason` in the reason slot. This keeps the wording the client already knows in its own language and introduces no new translation key that clients would show as a raw key. The literal is built by a small helper. It joins the names with commas, stops after a fixed number of names and then adds "and N more", and it always appends the total count in parentheses. The cap lives in a constant so that a huge selector cannot produce an unreadable line. I considered appending the styled display-name texts themselves to keep hover and click events. That needs more text-building calls than this file uses, and the summary is there for reading, so plain strings from `method_5476().getString()` are enough.

One detail on ordering: I record each name before calling `method_52396`, not after. In the single-target path the supplier is still evaluated as it is now. In the summary path, though, the names must be captured while the player is certainly still in a normal state.

A few edge cases. The player selector probably fails on its own when nothing matches, so an empty collection should not reach the loop. If it does, the summary flag is false and the loop does nothing, so no "0 players" line is broadcast. A count of exactly one behaves as it does today. The return value is `targets.size()` in every case, so anything that reads the command result, such as an execute-store chain, sees the same number. The registration and `kickPlayersWithReason` are untouched. The caller that registers the command keeps working without change.

Examples with the new lines. `xdp:kick Alice maintenance` still disconnects Alice and broadcasts a single `commands.kick.success` with Alice's display name and the literal "maintenance". Today `xdp:kick @a maintenance` with Alice, Bob and Carol online broadcasts three lines, one per name. Afterwards it broadcasts one line whose player slot reads "Alice, Bob, Carol (3 players)" and whose reason is "maintenance". With twelve players and no reason, the slot holds the first ten names followed by " and 2 more (12 players)", and the reason slot holds the default translatable `multiplayer.disconnect.kicked`. Every player is still disconnected.

Beyond the method body, the class comment at the top says the command "reports each kick", which becomes false for multi-target kicks, so I reword it. The javadoc on `kickPlayers` gets a sentence about the summary. The name list and the helper need `List` and `ArrayList` imports, and the new constant goes at the top of the class.

A test should pin down the following. A single target yields exactly one feedback message with the player's display name. Three targets yield exactly one message, whose first argument lists all three names and the count. More targets than the cap list only the capped number of names plus the "more" suffix and the full count. The return value equals the number of targets in all cases. Every matched player is disconnected with the same reason regardless of the feedback mode.

@@ -1,6 +1,7 @@
 /*
  * Registers xdp:kick, which needs permission level 3, disconnects every player matched by a
- * selector and reports each kick. The reason is either optional free text or a translatable
+ * selector and reports the kick: a single target gets its own line, while several targets share
+ * one summary line. The reason is either optional free text or a translatable
  * default. kickPlayers does the work, and kickPlayersWithReason only wraps the typed reason as
  * literal text.
  */
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -20,6 +23,9 @@
 import net.minecraft.class_3222;
 
 public class XDPKickCommand {
+    // Upper bound on how many names the multi-player summary lists before collapsing the rest.
+    private static final int MAX_LISTED_NAMES = 10;
+
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(
                 class_2170.method_9247("xdp:kick")
@@ -37,7 +43,8 @@
 
     /**
      * Returns the number of players kicked; for example, a selector matching three players yields
-     * 3.
+     * 3. When more than one player is kicked, a single summary line is broadcast instead of one
+     * line per player.
      */
     private static int kickPlayers(CommandContext<class_2168> context, class_2561 reason) throws CommandSyntaxException {
         Collection<class_3222> targets = class_2186.method_9312(context, "targets");
@@ -46,16 +53,16 @@
         // own language.
         class_2561 kickReason = reason != null ? reason : class_2561.method_43471("multiplayer.disconnect.kicked");
 
+        boolean summarize = targets.size() > 1;
+        List<String> kickedNames = new ArrayList<>();
+
         for (class_3222 player : targets) {
+            if (summarize) {
+                // Capture the name before the connection is closed.
+                kickedNames.add(player.method_5476().getString());
+            }
             player.field_13987.method_52396(kickReason);
-            // Both branches broadcast the same success message naming the player and a reason; the
-            // else branch passes the default reason.
-            if (reason != null) {
-                context.getSource().method_9226(
-                        () -> class_2561.method_43469("commands.kick.success", player.method_5476(), reason),
-                        true
-                );
-            } else{
+            if (!summarize) {
                 context.getSource().method_9226(
                         () -> class_2561.method_43469("commands.kick.success", player.method_5476(), kickReason),
                         true
@@ -63,7 +70,29 @@
             }
         }
 
+        if (summarize) {
+            class_2561 summary = summarizeNames(kickedNames);
+            context.getSource().method_9226(
+                    () -> class_2561.method_43469("commands.kick.success", summary, kickReason),
+                    true
+            );
+        }
+
         return targets.size();
+    }
+
+    /**
+     * Builds the player slot of the summary line, e.g. "Alice, Bob, Carol (3 players)"; names
+     * beyond MAX_LISTED_NAMES are collapsed into "and N more".
+     */
+    private static class_2561 summarizeNames(List<String> names) {
+        int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        StringBuilder builder = new StringBuilder(String.join(", ", names.subList(0, shown)));
+        if (names.size() > shown) {
+            builder.append(" and ").append(names.size() - shown).append(" more");
+        }
+        builder.append(" (").append(names.size()).append(" players)");
+        return class_2561.method_43470(builder.toString());
     }
 
     private static int kickPlayersWithReason(CommandContext<class_2168> context) throws CommandSyntaxException {
